Verifying a signed file leaves things behind. Every call creates two temporary files, but only the one with the extracted content goes back to the caller; the one with the signer's certificate is never cleaned up. When verification fails or is interrupted, both files stay, and openssl processes that were already started can keep waiting for input that never comes. On a machine that checks updates regularly, this piles up. After a successful call only the returned file should remain, and after any other outcome nothing should. Results, error messages and the check itself must stay as they are.

The method starts by creating two temporary files with Files.createTempFile, out and signer. The first is what the caller gets back at the end through return out. The second is only there so that openssl has somewhere to write the signing certificate for the modulus check. Nobody outside the method ever learns its path, so if the method does not delete it, nobody can.

The method does not delete it. It does not delete out on the failing paths either. The last check throws an IOException when the moduli differ, and at that point the caller has an exception and no path. The same holds for an openssl call that fails and for an interruption while waiting: the exception leaves the method and both files stay in the temporary directory.

Take a correctly signed file, /tmp/a.p7. Under the present lines the call creates two files, returns one and leaves the signer file, so ten such calls leave ten orphaned files even if the caller removes every file it receives. With the new lines the signer file is deleted before the method returns, and the returned path is the only file that remains.

Now take /tmp/b.p7, signed with a different key. Today the call throws an IOException with the text "/tmp/b.p7: Verification failed." and leaves two files that nobody has a path to. Afterwards it throws the same exception with the same text and leaves none. The content file can be as large as the signed input, so this is the case that costs disk space.

The processes are the second half of the problem. The modulus of the signer is read through three openssl stages that are started one after another, proc3, proc4 and proc5, and only then connected. If starting pb5 throws an IOException, proc3 and proc4 are already running. The comment below those starts says that closing the input of proc4 is what lets pkcs7 finish, and in this case nothing gets as far as closing it. That child probably sits there until the Java process ends or its streams happen to be collected.

So I need one place that knows every process the call has started and both files, and that runs whatever happens. The plainest form is a try with finally in verify itself, with the actual work moved into two private methods: extract for the first openssl step and checkSigner for the modulus comparison. The existing code already falls into those two halves, each with its own comment, so the split follows a line that is already there.

I consider wrapping the whole existing body in a try block instead. It would work, but it would reindent everything and push the process variables out of reach of the finally block unless they were declared up front as null. That in turn clashes with the pipe threads, whose lambdas need proc3, proc4 and proc5 to be effectively final. A list of started processes, handed to both halves, avoids this: the locals stay as they are and verify still sees each child.

To make sure no child is forgotten, all five starts go through a small private start method that logs the builder, starts it and puts the process in the list. The logging call keeps its position directly before the start. If the start itself throws, nothing is registered, which is right because there is no process to stop, while the ones from before are already in the list.

Deletion on exit of the virtual machine would be the shorter alternative for the files. I reject it because an updater may well be a long-running process, and the files would pile up for exactly as long as it runs. It would also delete the returned content file at exit, which a caller today can rely on keeping. Ownership of that file has to pass to the caller on success, and a local verified flag expresses this directly: out is deleted only if the flag was never set.

Order matters in the cleanup. The processes are asked to stop first, and only then are the files deleted, since a child such as the first openssl call may still be writing to them. Process.destroy does not wait, so a tiny window remains in which a child is still on its way out. On the Unix-like systems that the /etc path points to, deleting an open file is harmless, so I accept that window and do not wait inside a finally block that may be running because of an interruption.

On the successful path every process has probably exited by the time the finally block runs, as each one is awaited. Calling destroy on an exited process sends nothing; it merely closes the streams that are still open. That saves me a distinction between the outcomes. What I still have to check is that ProcessHelper.waitFor keeps no background reader on those streams after it returns, though I expect it does not.

A cleanup that fails must not hide the reason for the failure. If Files.deleteIfExists threw from a finally block, its exception would replace the verification error, and on the good path it would turn a valid file into an error. The delete method therefore catches the IOException and prints the stack trace, so the caller sees the same result as before. Creating the signer file also moves inside the outer try, so that out does not stay behind if the second createTempFile call fails.

There is one visible side effect. When the call is interrupted while the pipe threads are copying, stopping the children closes streams under those threads, and they may report an IOException of their own. That goes to the error output and does not reach the caller, who still gets the InterruptedException. I find this preferable to leaving the threads blocked on children that nobody awaits.

A test should point the temporary directory to an empty folder and count its files after each outcome: one after a good file, and that one is the returned path; none after a file signed with another key; none after input that openssl rejects. It should also pin down the message of the mismatch exception. A further case interrupts the calling thread while a child is running and then asserts that an InterruptedException arrives and that no openssl child survives for more than a moment. The signature of verify does not change, so callers need no adjustment, and the documentation now says who owns the returned file.

@@ -4,7 +4,9 @@
  * certificate chain checks. The signer certificate is then accepted only if its public-key modulus
  * equals the modulus of the local certificate file. Each openssl call is awaited through
  * ProcessHelper, and on failure the thread returned by ProcessHelper.stderr is joined before the
- * exception is rethrown.
+ * exception is rethrown. The signer file is deleted after every call, the content file only if
+ * verification does not succeed, and openssl processes that are still running when a call ends
+ * are stopped.
  */
 package calrenix.trax.update.shared;
 
@@ -15,11 +17,16 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Encryption {
     /**
      * Verify the signature of a binary file. The certificate of the signature must be
      * identical to the local certificate.
+     * <p>
+     * The returned file belongs to the caller, who has to delete it. If verification fails or
+     * is interrupted, all temporary files are deleted and running child processes are stopped.
      * 
      * @param path The file to verify.
      * @return A new file with the verified content.
@@ -28,10 +35,40 @@
      */
     public static Path verify(Path path) throws IOException, InterruptedException {
         
+        // Every openssl process of this call, so that none outlives it.
+        List<Process> procs = new ArrayList<>();
         // out receives the signed content and is returned to the caller; signer receives the
         // signing certificate for the modulus check.
         Path out = Files.createTempFile("tmp", null);
-        Path signer = Files.createTempFile("tmp", null);
+        boolean verified = false;
+        try {
+            Path signer = Files.createTempFile("tmp", null);
+            try {
+                extract(path, out, signer, procs);
+                checkSigner(path, signer, procs);
+                verified = true;
+            }
+            finally {
+                // Stop the processes first, they may still be using the files.
+                for (Process proc : procs)
+                    proc.destroy();
+                delete(signer);
+            }
+        }
+        finally {
+            // The caller never learns the path of out unless verification succeeded.
+            if (!verified)
+                delete(out);
+        }
+        return out;
+    }
+    
+    /**
+     * Verify the signature of path. Writes the signed content to out and the certificate of
+     * the signature to signer. Started processes are added to procs.
+     */
+    private static void extract(Path path, Path out, Path signer, List<Process> procs)
+            throws IOException, InterruptedException {
         
         // First verify the signature and extract the signed content
         
@@ -40,8 +77,7 @@
                 "-out", out.toString(),
                 "-signer", signer.toString(),
                 "-inform", "DER", "-binary", "-noverify");
-        ProcessHelper.log(pb1);
-        Process proc1 = pb1.start();
+        Process proc1 = start(pb1, procs);
         try {
             ProcessHelper.waitFor(proc1, pb1);
         }
@@ -50,11 +86,19 @@
             throw e;
         }
         
+    }
+    
+    /**
+     * Compare the certificate in signer with the local certificate. The path is only used for
+     * the error message. Started processes are added to procs.
+     */
+    private static void checkSigner(Path path, Path signer, List<Process> procs)
+            throws IOException, InterruptedException {
+        
         // Check if the signer's certificate is equal to the local certificate
         
         ProcessBuilder pb2 = new ProcessBuilder("openssl", "x509", "-noout", "-modulus", "-in", "/etc/trax/calrenix.pem");
-        ProcessHelper.log(pb2);
-        Process proc2 = pb2.start();
+        Process proc2 = start(pb2, procs);
         // The single output line holds the local modulus; it is read before waiting for the
         // process to exit.
         String myModulus =
@@ -71,14 +115,11 @@
         // Three openssl stages turn the signer certificate into PKCS#7, print it back as PEM and
         // extract its modulus; they run concurrently, joined by two pipe threads.
         ProcessBuilder pb3 = new ProcessBuilder("openssl", "crl2pkcs7", "-nocrl", "-certfile", signer.toString());
-        ProcessHelper.log(pb3);
-        Process proc3 = pb3.start();
+        Process proc3 = start(pb3, procs);
         ProcessBuilder pb4 = new ProcessBuilder("openssl", "pkcs7", "-print_certs");
-        ProcessHelper.log(pb4);
-        Process proc4 = pb4.start();
+        Process proc4 = start(pb4, procs);
         ProcessBuilder pb5 = new ProcessBuilder("openssl", "x509", "-modulus", "-noout");
-        ProcessHelper.log(pb5);
-        Process proc5 = pb5.start();
+        Process proc5 = start(pb5, procs);
         
         // Copies proc3 output into proc4 input; closing proc4 input at the end of the try block
         // ends its input so pkcs7 can finish.
@@ -137,6 +178,27 @@
         if (!myModulus.equals(fileModulus))
             throw new IOException(path.toString() + ": Verification failed.");
         
-        return out;
+    }
+    
+    /**
+     * Log and start a process and add it to procs.
+     */
+    private static Process start(ProcessBuilder pb, List<Process> procs) throws IOException {
+        ProcessHelper.log(pb);
+        Process proc = pb.start();
+        procs.add(proc);
+        return proc;
+    }
+    
+    /**
+     * Delete a temporary file. A failure is only printed, so that it does not replace the
+     * result of the verification.
+     */
+    private static void delete(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
